The row binding in the live session list repeats itself. Each status branch spells out the same visibility and background calls for the badge, the optional texts repeat the same emptiness check, and the start time is trimmed inside one very long expression. This makes it hard to see how the statuses differ and easy to miss a view when a status changes. Please simplify it so that each status reads as a short statement of its differences and each rule lives in one place. Every row must look exactly as it does today.

The status switch in convert sets the same group of views in every branch. Each one decides the visibility of img_live_type, tv_live_type and tv_live_number and then gives ll_live_type a background through ContextCompat.getDrawable. That is four statements per status, and only the values vary. The differences between the statuses are small, but I have to compare the branches statement by statement to find them.

Across the three branches, the icon and its label always share one visibility. They are both VISIBLE for ONGOING and both GONE for NOTSTARTED, PREPARING and FINISHED. The viewer count varies separately: it is shown for ONGOING and FINISHED and hidden for the other two. So a status really comes down to three facts: whether the live marker shows, whether the count shows, and which background is used. A private styleBadge method taking those three values, plus the holder, says this directly.

I pass the visibilities as the View constants and not as booleans. With booleans a call would read as true, false with no hint of what either means, and the method would have to translate them back. With View.GONE, View.VISIBLE the FINISHED call shows what it does, and the method just hands the values on. I also considered leaving the switch alone and only pulling out the background call, but that would keep most of the repetition and still not tie the icon and the label together.

Two things stay outside that method because only one status needs each. ONGOING loads R.mipmap.ic_live into the icon, and FINISHED may show the replay time. Moving either into the shared method would need another flag or a check on the status, which brings back the branching I want to remove. In ONGOING the background is now set just before the image load is started instead of just after. The two calls touch different views, so the row comes out the same.

The shared method finds its views through the holder by id, so convert no longer needs local variables for the badge container, the label or the count. The icon variable stays for the image load, and tv_hf_time stays because it is hidden before the switch and possibly shown again in FINISHED. The LinearLayout type was named only for the container variable, and setBackground is available on View itself, so that import goes as well.

The optional texts are the second repetition. The title, the viewer count and the host name each check StringUtils.isEmpty on a getter and then call the same getter again to set the text. Only the view, the value and the wording differ. I put this into setTextIfPresent, which takes a format: "%s" for the two plain texts and "%s人观看" for the count. For a watch count of "128" the present code writes "128人观看", and the new call formats the same argument with the same pattern, so it writes the same text. For an empty count neither version touches the view. A title such as "50% off" is also safe, because it is passed as the argument and never as the format.

That last rule has a known side effect, which the comment above the texts already describes: with an empty value, a reused row keeps the text of the item it showed before. One could argue for clearing the view instead, but that would change what people see and does not belong in a simplification. Having the check in one place does make such a decision easier to carry out later.

The start time looks like a fourth candidate for the same helper, but it does not quite fit. Its check is on the raw value, while the text shown is a cut piece of it. If I cut first and passed the result on, a value such as "5-:" would behave differently: the raw value is not empty but the cut is, and the present code then writes the label with nothing after it, whereas the helper would skip the write. So I keep the explicit check on getPlanStartTime and move only the cutting into cutStartTime.

The cut itself keeps its bounds. For "2024-05-01 20:00:00" the first '-' is at index 4, so the piece starts at 5, and the last ':' is at index 16, which is excluded. The result is "05-01 20:00", both in the present single expression and with the two named bounds. Without a '-' the start is still 0. Without any ':' the end is -1 and substring throws, as it does now. I leave that alone, since choosing a fallback text would be new behaviour. The comment that explains the cut moves to the method that performs it.

Nothing changes for users of the adapter. LiveItemFragment creates it with the constructor that takes no arguments, and that stays as it is. All three new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the badge for each of the four statuses: the visibility of the icon, the label and the count, and the background. It is worth binding one holder to an ONGOING item and then to a NOTSTARTED one, because that shows every badge view is reset on reuse. For the texts, I would check a filled and an empty value for each field, and for the start time the ordinary value above, one without a '-', and "5-:", which guards the reason the check stays on the raw value.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveBean item) {
-        LinearLayout ll_live_type = helper.getView(R.id.ll_live_type);
         ImageView img_banner = helper.getView(R.id.img_banner);
         ImageView img_head = helper.getView(R.id.img_head);
         ImageView img_live_type = helper.getView(R.id.img_live_type);
-        TextView tv_live_type = helper.getView(R.id.tv_live_type);
         TextView tv_hf_time = helper.getView(R.id.tv_hf_time);
-        TextView tv_live_number = helper.getView(R.id.tv_live_number);
         // The replay time is hidden first and shown again only in the FINISHED branch with a
         // non-empty liveTime, so a reused row never keeps an earlier row's time.
         tv_hf_time.setVisibility(View.GONE);
@@ -48,54 +44,33 @@
         // on a replay background. Any other status leaves the badge as the reused row had it.
         switch (item.getLiveStatus()) {
             case "ONGOING":
-                img_live_type.setVisibility(View.VISIBLE);
-                tv_live_type.setVisibility(View.VISIBLE);
-                tv_live_number.setVisibility(View.VISIBLE);
+                styleBadge(helper, View.VISIBLE, View.VISIBLE, R.drawable.live_red_50);
                 Glide.with(mContext).load(R.mipmap.ic_live).into(img_live_type);
-                ll_live_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_red_50));
                 break;
 
             case "NOTSTARTED":
             case "PREPARING":
-                img_live_type.setVisibility(View.GONE);
-                tv_live_type.setVisibility(View.GONE);
-                tv_live_number.setVisibility(View.GONE);
-                ll_live_type.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_preview));
+                styleBadge(helper, View.GONE, View.GONE, R.mipmap.ic_preview);
                 break;
 
             case "FINISHED":
-                img_live_type.setVisibility(View.GONE);
-                tv_live_type.setVisibility(View.GONE);
-                tv_live_number.setVisibility(View.VISIBLE);
+                styleBadge(helper, View.GONE, View.VISIBLE, R.mipmap.ic_live_huifang);
 
                 if (!StringUtils.isEmpty(item.getLiveTime())) {
                     tv_hf_time.setText(item.getLiveTime());
                     tv_hf_time.setVisibility(View.VISIBLE);
                 }
-
-                ll_live_type.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_live_huifang));
                 break;
         }
 
         // The texts below are written only when non-empty, so for an empty value a reused row
         // keeps the text of the item it showed before.
-        if (!StringUtils.isEmpty(item.getLiveName())) {
-            helper.setText(R.id.tv_live_title, item.getLiveName());
-        }
-
-        if (!StringUtils.isEmpty(item.getWatchCount())) {
-            helper.setText(R.id.tv_live_number, String.format("%s人观看", item.getWatchCount()));
-        }
-
-        if (!StringUtils.isEmpty(item.getHostNickName())) {
-            helper.setText(R.id.tv_zb_name, item.getHostNickName());
-        }
+        setTextIfPresent(helper, R.id.tv_live_title, "%s", item.getLiveName());
+        setTextIfPresent(helper, R.id.tv_live_number, "%s人观看", item.getWatchCount());
+        setTextIfPresent(helper, R.id.tv_zb_name, "%s", item.getHostNickName());
 
         if (!StringUtils.isEmpty(item.getPlanStartTime())) {
-            // Shows the part after the first '-' up to, but not including, the last ':'. For
-            // example "A-B C:D:E" becomes "B C:D" after the start-time label. With no '-', indexOf
-            // gives -1 and the cut starts at 0.
-            helper.setText(R.id.tv_start_date, String.format("开播时间：%s", item.getPlanStartTime().substring(item.getPlanStartTime().indexOf("-") + 1, item.getPlanStartTime().lastIndexOf(":"))));
+            helper.setText(R.id.tv_start_date, String.format("开播时间：%s", cutStartTime(item.getPlanStartTime())));
         }
 
         // The avatar and the cover both append the item's file name to the same fixed image base
@@ -106,4 +81,28 @@
         // pv is converted to text with %s first, because formatBigNum takes a String.
         helper.setText(R.id.tv_live_fire, DecimalUtils.formatBigNum(String.format("%s", item.getPv())));
     }
+
+    // Styles the status badge of a row. liveVisibility applies to the live icon and its label
+    // together, countVisibility to the viewer count. Both take the View visibility constants.
+    private void styleBadge(BaseViewHolder helper, int liveVisibility, int countVisibility, int backgroundRes) {
+        helper.getView(R.id.img_live_type).setVisibility(liveVisibility);
+        helper.getView(R.id.tv_live_type).setVisibility(liveVisibility);
+        helper.getView(R.id.tv_live_number).setVisibility(countVisibility);
+        helper.getView(R.id.ll_live_type).setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    // Writes value into the view through format, or leaves the view untouched when value is empty.
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, String format, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            helper.setText(viewId, String.format(format, value));
+        }
+    }
+
+    // Gives the part after the first '-' up to, but not including, the last ':'. For example
+    // "A-B C:D:E" becomes "B C:D". With no '-', indexOf gives -1 and the cut starts at 0.
+    private String cutStartTime(String planStartTime) {
+        int start = planStartTime.indexOf("-") + 1;
+        int end = planStartTime.lastIndexOf(":");
+        return planStartTime.substring(start, end);
+    }
 }
